When a server answers with a multi-line reply, several places read only its first line. This happens in the transfer completion that readComplete and writeComplete consume, and in the PWD and MKD replies. A reply such as "226-Transfer complete" followed by a body and "226 Goodbye" leaves its remaining lines queued on the control connection. The next command then reads one of them as its own reply and fails or misjudges the result. These replies should be read through to their closing line, whatever their code, so the control stream stays in step. getPWD should still find the quoted path.

Every control reply goes through ctrlReadLine or clearCtrlLine, each of which reads one line. doCmd knows about multi-line replies. When the fourth character is a dash, it keeps reading until a line with the same code followed by a space. Several methods do not go through doCmd, though. They call ctrlReadLine themselves, parse the first three characters, and judge the reply on that single line. readComplete and writeComplete do this. So do getPWD, which sends XPWD by hand, and makeDIR, which sends MKD by hand.

Take readComplete after a download. Suppose the server sends "226-Transfer complete", then " 1024 bytes sent", then "226 Goodbye". Today the first line parses to 226 and the loop breaks. The other two lines stay unread. If the next call is deleteFile, its doCmd sends DELE and reads " 1024 bytes sent". substring(0, 3) gives " 10", parseInt fails, and the caller gets error 604 for a delete that may well have worked. The reply to DELE itself is still queued behind "226 Goodbye", so the session stays out of step from then on. The same thing happens inside the readComplete loop when a 1xx line is multi-line. The first continuation line reaches parseInt and throws 604 straight away.

writeComplete has the same loop shape, with the same acceptance rules and the same single-line handling, so it has the same flaw after an upload. getPWD and makeDIR read one line and return, so any body lines of a "257-" reply are left behind too.

The cause is the same in every case: a multi-line reply is never recognised outside doCmd and the greeting loop in connectHost. I want one internal helper that takes the first line already read. If the fourth character is a dash, it reads until a line starts with the same three characters and a space, the same end rule the greeting loop in connectHost uses. It returns that closing line. For a single-line reply it returns the first line unchanged and reads nothing. When a read fails, it drops the Connected and LoggedIn flags and throws 603, as doCmd does for its own multi-line body. The callers parse the code first, so the first line always has at least three characters when the helper sees it.

I considered routing these methods through doCmd instead. That does not fit readComplete and writeComplete, because they must not send anything: they read the completion of a command that was sent earlier. getPWD also needs the text of a reply line, not just the code doCmd returns. Rewriting each loop to carry its own body-skipping would copy the same dozen lines four times. A helper that only consumes lines keeps every existing code check exactly where it is.

The helper runs right after the code is parsed and before any decision about it, not only on success. A multi-line error such as "426-" must also be consumed before readComplete throws 620. Otherwise the error text poisons the next command as well. In makeDIR the call sits just before the 257 check. In readComplete and writeComplete it comes after parsing and before the 226 and range tests, so 226 still ends the loop, 1xx still continues to the next reply, and every other code still gives 620.

getPWD needs a little more. Today it splits the first line on quotes and takes the second token. In a multi-line 257 reply, the quoted path may sit on the closing line rather than the first. So I use the first line when it contains a quote, and otherwise the closing line the helper returned. For a plain single-line reply, "257 "/data" is current" still yields "/data", unchanged. A reply with no quote on either line still reaches the tokenizer as it does today, so I am not changing that behaviour here.

Edge cases: an IO failure inside the helper during readComplete is reported as 603, the same as doCmd, while a failure on a later line in the loop stays 621. writeComplete can still get null from clearCtrlLine on a timeout. The helper is only reached inside its while loop, where msgIn is known to be non-null. Empty lines inside a body never start with the closing prefix, so they are skipped as body. Other methods that read single lines by hand probably deserve the same treatment later, but I am keeping this to the transfer completion and the PWD and MKD replies.

A test should use a scripted control stream. After a download it sends "226-Transfer complete", " 1024 bytes sent", "226 Goodbye", then "250 Deleted". It checks that readComplete returns normally and that a following deleteFile succeeds. Today that second call fails with 604. A second case feeds "426-Aborted", a body line and "426 End", and checks that 620 is thrown and the next command still gets its own reply. A third checks that getPWD returns "/data" both for a single-line 257 and for a multi-line one whose path is only on the closing line.

@@ -398,7 +398,14 @@
 		 catch (StringIndexOutOfBoundsException e) {
 			throw new FtpSessionException(605, ftpResourceBundle);
 		}
+		// A multi-line reply is read to its closing line whatever the code, so no body lines are
+		// left for the next command.
+		String lastLine = skipReplyBody(msgIn);
 		if (ret == 257) {
+			// The path is taken from the first line when it holds a quote, otherwise from the
+			// closing line of a multi-line reply.
+			if (msgIn.indexOf('"') < 0)
+				msgIn = lastLine;
 			// With the reply 257 "/data" is current, splitting on quotes gives "257 ", then
 			// "/data", so the second token is the path.
 			st = new StringTokenizer(msgIn,"\"");	// msg in format 257 "/dir"
@@ -581,6 +588,8 @@
 		 catch (StringIndexOutOfBoundsException e) {
 			throw new FtpSessionException(605, ftpResourceBundle);
 		}
+		// Any multi-line body is consumed first, so a failed MKD leaves nothing queued either.
+		skipReplyBody(msgIn);
 		// Only 257 (path created) counts as success.
 		if (ret != 257){
 			throw new FtpSessionException(613, ftpResourceBundle);
@@ -895,6 +904,26 @@
 		return data;
 	}
 
+	// internal method - reads the rest of a multi-line reply and returns its closing line
+	private String skipReplyBody(String firstLine) throws FtpSessionException {
+		// A dash after the code, as in "226-", starts a multi-line reply that ends at a line with
+		// the same code followed by a space; a single-line reply is returned as it is.
+		if (firstLine.length() <= 3 || firstLine.charAt(3) != '-')
+			return firstLine;
+		String end = firstLine.substring(0, 3) + " ";
+		String msgIn;
+		do {
+			try {
+				msgIn = ctrlReadLine();
+			} catch (IOException e) {
+				Connected = false;
+				LoggedIn = false;
+				throw new FtpSessionException(603, ftpResourceBundle);
+			}
+		} while (!msgIn.startsWith(end));
+		return msgIn;
+	}
+
 	// internal method - true if the argument contains a CR or LF character
 	private static boolean hasLineBreak(String arg) {
 		// Null returns false, so a null argument passes this check.
@@ -1080,6 +1109,9 @@
 	 		catch (StringIndexOutOfBoundsException e) {
 				throw new FtpSessionException(605, ftpResourceBundle);
 			}
+			// A multi-line reply such as "226-" is read to its closing line before the code is
+			// judged, so an error reply is consumed as well.
+			skipReplyBody(msgIn);
 			// 226 is checked before the range test, so the one 2xx code accepted here ends the
 			// loop.
 			if (ret == 226) {
@@ -1134,6 +1166,8 @@
 	 		catch (StringIndexOutOfBoundsException e) {
 				throw new FtpSessionException(605, ftpResourceBundle);
 			}
+			// As in readComplete, any multi-line body is consumed before the code is judged.
+			skipReplyBody(msgIn);
 			if (ret == 226) {
 				break;
 			}
